Rebinding rows in the course filter list does far more work than it needs to. Every bind of an option row gives its grid a brand-new adapter and click listener, even when the row already shows the same group with the same selection. Every header bind builds a string and another listener for the arrow. Make repeated binds cheap, so that scrolling and expanding stay smooth. Arrow clicks, option clicks and the stored selection must work as before, and changed catalogs must still appear once the list adapter is notified. An unchanged grid may keep its own scroll offset.

The expensive part is the child bind. ChildrenViewHolder.populateView constructs an EleCourseOptionAdapter and hands it to gvOption.setAdapter on every call, with no check on what the grid already holds. Setting an adapter makes a GridView drop its cells and its recycler, so all visible options are created and bound again. A list view asks for its rows repeatedly while it scrolls, measures and reacts to a group opening or closing, so this is the path where the cost adds up.

The header bind is lighter but wasteful in the same way. It concatenates the position and the expanded flag into a tag, allocates a click listener, and leaves the click to split the string and parse both halves. The holder is already an object per recycled view, so two plain fields can carry that state. The listener can then be attached once, when the arrow is looked up, and read the fields at click time.

For the grid I want to skip the work when it would produce what is already there. What determines the option adapter is visible in its constructor call: the context, the catalog list and the selected position. The context is fixed for this adapter, so the holder only has to remember the list and the position it last bound. If both match, the existing adapter can stay. If either differs, as when a recycled row moves to a group with another list, the bind goes through setAdapter as it does today.

Comparing the list by reference is cheap but misses one case: a caller that alters the same list in place and then notifies. Today the next bind covers that by rebuilding everything. I therefore count data notifications in notifyDataSetChanged and have each holder remember the count it was bound under. After a notification every holder is out of date and rebuilds once. The base class is probably a BaseExpandableListAdapter, which is where that method comes from. As far as I know the list view handles expanding and collapsing through its own connector rather than this method, so toggling a group should not throw the grids away.

An option click needs separate care. The click calls select on the cell's ViewHolder and writes selectPos to the group, and the existing comment says the adapter built on the next bind starts from there. I do not want to assume that the option adapter tracks its selection after select, so that still has to be checked. Comparing positions alone is not enough either: going from option 1 to option 3 and back to 1 between binds would look unchanged, although cells have been touched in the meantime. Marking the holder as not bound inside the click keeps the present guarantee that the next bind after a click builds a fresh adapter.

Take a group with selectPos 1 whose row is bound twice in succession with the same list. Under the present lines that means two option adapters, two setAdapter calls and two item click listeners. Under the new lines the first bind builds one adapter and records the list, position 1 and the current count, and the second returns early. If the user then taps option 3, selectPos becomes 3 and the holder is marked NOT_BOUND, so the next bind builds an adapter seeded with 3, just as now.

For the header, take group 2 while it is expanded. Today the tag is the string "2&true", and a click splits it, gets 2 and true, shows the down arrow and collapses group 2. With the fields, groupPosition is 2 and isExpanded is true, and the click does the same two things. Both versions act on the state of the last bind, so a second tap before any rebind behaves the same too. The arrow no longer carries a tag, and I expect nothing else reads it, since the format is private to this holder.

I considered keeping one option adapter per group instead of remembering state per holder. That would save constructing the adapter, but a row that switches groups would still need setAdapter, which is the heavier step, and two grids could briefly share one adapter during measurement. Pushing new data into an existing option adapter would be another route, but it needs methods there that I would have to add or verify. Remembering state in the holder stays inside this class.

Two limits are worth stating. A list changed in place without any notification may now stay stale on a rebind, where today the rebind happens to pick it up; list adapters already require that notification. Also, a grid that scrolls by itself keeps its offset when nothing changed, because setAdapter no longer resets it.

Tests should pin down that binding the same convertView twice leaves the same adapter instance on the grid. A different catalog list, a selectPos set from elsewhere, a notifyDataSetChanged call and an option click should each lead to a new instance on the next bind. One more case should recycle a header from an expanded group to a collapsed one and check that the arrow expands the second group.

@@ -2,9 +2,10 @@
  * Builds an expandable list in which each search-condition group has a header row, with its title
  * and an arrow, and a single child row holding a grid of that group's catalog options. The arrow's
  * click handler expands or collapses the group through the ExpandableListView passed in, so that
- * view must be the one this adapter is attached to. Each child bind creates a fresh
- * EleCourseOptionAdapter seeded with the group's selectPos. A grid click marks the option in its
- * cell and writes the new position back to the group.
+ * view must be the one this adapter is attached to. A child bind creates an EleCourseOptionAdapter
+ * seeded with the group's selectPos, unless the row already shows the same catalogs and selection
+ * and no data change was notified since. A grid click marks the option in its cell, writes the new
+ * position back to the group and makes the next bind of that row create a new option adapter.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -29,6 +30,13 @@
 
     private Context mContext;
     private ExpandableListView mExlvCourseFilter;
+
+    /**
+     * Version of a child row whose grid has to be given a new option adapter on the next bind.
+     */
+    private static final int NOT_BOUND = -1;
+    // Counts the notified data changes, so that rows bound before the last one are rebuilt.
+    private int mDataVersion;
 
 
     public EleCourseFilterAdatper(Context context, ExpandableListView exlvCourseFilter, List<CourseSearchConditionItem> data) {
@@ -103,10 +111,18 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
     private class GroupViewHolder {
 
         private TextView tvName;
         private ImageView ivRow;
+        private int groupPosition;
+        private boolean isExpanded;
 
         public GroupViewHolder(View view) {
             onBindView(view);
@@ -115,31 +131,27 @@
         public void onBindView(View view) {
             tvName = (TextView) view.findViewById(R.id.ele_tv_course_filter_name);
             ivRow = (ImageView) view.findViewById(R.id.ele_course_filter_list_row);
-        }
-
-        public void populateView(CourseSearchConditionItem group, boolean isExpand, int groupPosition) {
-            tvName.setText(group.getTitle());
-            // Packs the group position and the expanded state into the arrow's tag as
-            // "position&expanded", for example "2&true". The tag is rewritten on each bind, so a
-            // click acts on the state seen at the last bind.
-            ivRow.setTag(groupPosition + "&" + isExpand);
+            // Set once per header view; a click acts on the state seen at the last bind.
             ivRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Splits the tag back into its two parts: an expanded group gets the down
-                    // arrow and collapses, and a collapsed one gets the up arrow and expands.
-                    String[] tags = v.getTag().toString().split("&");
-                    int position = Integer.valueOf(tags[0]);
-                    boolean isExpanded = Boolean.valueOf(tags[1]);
+                    // An expanded group gets the down arrow and collapses, and a collapsed one
+                    // gets the up arrow and expands.
                     if (isExpanded) {
                         ivRow.setImageResource(R.drawable.ele_list_arrow_down);
-                        mExlvCourseFilter.collapseGroup(position);
+                        mExlvCourseFilter.collapseGroup(groupPosition);
                     } else {
                         ivRow.setImageResource(R.drawable.ele_list_arrow_up);
-                        mExlvCourseFilter.expandGroup(position);
+                        mExlvCourseFilter.expandGroup(groupPosition);
                     }
                 }
             });
+        }
+
+        public void populateView(CourseSearchConditionItem group, boolean isExpand, int groupPosition) {
+            tvName.setText(group.getTitle());
+            this.groupPosition = groupPosition;
+            this.isExpanded = isExpand;
         }
     }
 
@@ -150,6 +162,10 @@
          * Mutable so that a recycled child view can be pointed at the group it now shows.
          */
         private int groupPosition;
+        // What the grid's current option adapter was built from.
+        private List<CatalogsItem> boundCatalogs;
+        private int boundSelectPos;
+        private int boundVersion = NOT_BOUND;
 
         public ChildrenViewHolder(View view, int groupPosition) {
             this.groupPosition = groupPosition;
@@ -158,14 +174,6 @@
 
         public void onBindView(View view) {
             gvOption = (GridView) view.findViewById(R.id.ele_gv_course_filter_option);
-        }
-
-        public void populateView(List<CatalogsItem> datas) {
-            // A new option adapter is built on every bind, seeded with the group's stored
-            // selection so that the highlight survives recycling.
-            EleCourseOptionAdapter adapter = new EleCourseOptionAdapter(mContext, datas, getGroup(groupPosition).getSelectPos());
-            gvOption.setAdapter(adapter);
-
             gvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,9 +183,23 @@
                     EleCourseOptionAdapter.ViewHolder viewHolder = (EleCourseOptionAdapter.ViewHolder) view.getTag();
                     viewHolder.select(position);
                     getGroup(groupPosition).setSelectPos(position);
+                    boundVersion = NOT_BOUND;
                 }
             });
-
+        }
+
+        public void populateView(List<CatalogsItem> datas) {
+            int selectPos = getGroup(groupPosition).getSelectPos();
+            if (boundVersion == mDataVersion && boundCatalogs == datas && boundSelectPos == selectPos) {
+                // The grid already shows exactly this, so its adapter and cells are kept.
+                return;
+            }
+            // The option adapter is seeded with the group's stored selection so that the
+            // highlight survives recycling.
+            gvOption.setAdapter(new EleCourseOptionAdapter(mContext, datas, selectPos));
+            boundCatalogs = datas;
+            boundSelectPos = selectPos;
+            boundVersion = mDataVersion;
         }
     }
 
